MdlApiEnvironment defines the header names for the remote user id and the app name, but callers must pair them with the environment's values themselves and handle unset ones. Let an environment supply these ready-made request headers, omitting any whose value is missing or blank.

The companion object publishes HEADER_KEY_REMOTE_USER_ID and HEADER_KEY_APP_NAME, and the environment holds the matching values in remoteUserId and appName. Nothing beside those constants connects a key to its value. Code that sends both headers has to unwrap two Optionals, decide what to do with an absent one, and match each key to the right field. That pairing is a fact about the environment, so I want it stated once, here.

I add identificationHeaders(), which returns a Map<String, String> of plain header names and values, so this model needs no HTTP client type. HEADER_KEY_AUTHORIZATION and HEADER_ACCEPT_LANGUAGE stay out of the map. A bearer token probably belongs to a session and the language to the user or device, so taking them as parameters would mix caller state into a query about the environment. A comment above the two constants records which keys the map covers, because the four header constants otherwise look alike.

An absent value and a blank one both mean that there is nothing useful to send, so each leaves its entry out. With remoteUserId holding "42" and appName absent, a caller today has the names "RemoteUserId" and "AppName" and must work out for itself that only the first applies; the new function returns a map with the single entry RemoteUserId to "42". If appName holds two spaces, the result is the same. If appName holds "Portal", the map has both entries, with RemoteUserId first. A value that is not blank goes in exactly as stored, without trimming, since altering a configured identifier could change what the server receives.

The constants keep their names and values, and the function is purely additional, so existing callers such as the one that maps an environment to isProduction() are unaffected. Tests should pin down the case with both values set, each value absent on its own, a blank value, and an environment with neither, which must give an empty map. They should also check that no authorization or language key appears.

@@ -93,6 +93,19 @@
             .build()
     }
 
+    // Pairs the header keys that identify this environment with its own values. An absent or
+    // blank value gives no entry, so an environment with neither value gives an empty map. Other
+    // values are passed on as stored, without trimming.
+    fun identificationHeaders(): Map<String, String> =
+        listOf(
+            HEADER_KEY_REMOTE_USER_ID to remoteUserId,
+            HEADER_KEY_APP_NAME to appName
+        ).mapNotNull { (key, value) ->
+            value.orNull()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { key to it }
+        }.toMap()
+
     // Compares the enum's toString with the stored names, so the match is exact and
     // case-sensitive. With the list ["A"], a constant whose toString is "A" gives true and one
     // whose toString is "a" gives false. An absent or empty list gives false.
@@ -113,6 +126,9 @@
          */
         const val AUTHORIZATION_TOKEN_PREFIX = "Bearer "
         const val HEADER_KEY_AUTHORIZATION = "Authorization"
+
+        // identificationHeaders fills the remote user id and app name headers from the
+        // environment. The authorization and language headers are left to the caller.
         const val HEADER_KEY_REMOTE_USER_ID = "RemoteUserId"
         const val HEADER_KEY_APP_NAME = "AppName"
         const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
